The column grid adapter can only be filled once. It takes its page of columns when it is built and cannot change it afterwards. To show a refreshed column list, or to move a grid to another page, the screen has to build a new adapter, and grid cells are not reused across that change. A recycled cell can also keep showing the old column's name when the new column has no name.

The adapter should take a new list, a new page or both and redraw in place. It should report which page it shows and how many pages the list fills. Cells must never show stale text.

Today the constructor does all the work. It walks the indices from item_grid_num * mPage up to, but not including, item_grid_num * (mPage + 1). Every index below list.size() is copied into dataList. After that, dataList never changes. The adapter keeps no reference to the full list and does not remember which page it was built for. Nothing can be recomputed later, and getCount, getItem and getView all read only that frozen slice.

Both LivingRoomFragment and RadioTvFragment create a fresh GridViewAdapter for each page index they need, passing columnBeanLists and the index. That is fine for a first load. Any refresh, though, probably means throwing away every adapter and rebuilding the grids, because nothing lets an existing one change what it shows. The missing piece is the adapter's own job: knowing which slice of which list it shows, and switching that slice on request.

My plan is for the adapter to keep its own copy of the full list in a new fullList field, plus the current page in an mPage field. The slicing loop moves out of the constructor into a private fillPage method. fillPage clears dataList and refills it from fullList for mPage, using exactly the same bounds as before.

The constructor will copy the list, store the page and call fillPage. Existing callers therefore get the same cells in the same order. The public additions are:
- setData(list), which replaces the list and keeps the page;
- setData(list, page), which replaces both in one redraw;
- setPage(page), which moves to another slice of the stored list;
- getPage();
- getPageCount().
Each setter refills and then calls notifyDataSetChanged, so the GridView redraws in place.

I copy the incoming list rather than keeping the caller's reference. The old code already copied: it built its own dataList from the caller's list, so later changes to columnBeanLists never reached the adapter. If I stored the reference, setPage would quietly slice whatever the caller had done to the list since. Copying keeps the existing snapshot behaviour and makes setData the one explicit way to bring in new data.

I also considered having setPage take the list each time, which would avoid storing it. But then a caller who only wants to turn the page must still hold the list and pass it back. The adapter would also have no basis for getPageCount. Keeping both the list and the page inside the adapter is simpler for callers.

getPageCount rounds up: (fullList.size() + pageSize - 1) / pageSize. For 20 columns and a page size of 8 that is 27 / 8 = 3, so pages 0, 1 and 2. If item_grid_num is zero or negative, it returns 0 instead of dividing by zero. It is a public static in another class, so I cannot rule that out here.

Here is a worked example with a page size of 8 and 20 columns:
- Built for page 2, the adapter holds indices 16 to 19 and reports 4 cells, as today.
- setPage(1) then refills with indices 8 to 15 and reports 8 cells, without a new adapter.
- setData with a 10-column list keeps page 2. Its bounds 16 to 23 all sit past index 9, so the page comes back empty with a count of 0, and getPageCount reports 2.

That empty page is consistent with how the constructor already treats a page past the end. I will not clamp it, because clamping would change what callers get today for an out-of-range page. A caller that shrinks the list can check getPageCount and then call setPage.

Once cells are redrawn in place, getView's binding has a gap. It only sets the name when item.getName() is not empty. A recycled convertView that showed "A" before a refresh keeps showing "A" for a column with an empty name. So the name branch gets an else that sets the text to an empty string.

Similarly, when the item itself is null, nothing is bound at all. That cell would keep both the old image and the old name. It now loads the default drawable with the same GlideRoundTransform(mContext, 4) and dontAnimate() the existing null-logo branch uses, and clears the text. The click listener is untouched: it still captures item at bind time, so a recycled cell opens the column it now shows. The header comment needs rewording because the constructor no longer does the slicing alone. The slicing comment moves with the loop into fillPage and now speaks of fullList.

Edge cases:
- A null list still throws a NullPointerException from the constructor. The old loop hit list.size() on its first pass whenever item_grid_num is positive, and new ArrayList<>(null) fails the same way, so those callers see no difference.
- getItemId still returns the position within the page. Its comment stays true.
- The constructor does not call notifyDataSetChanged, since nothing observes the adapter yet.

A test should pin down the following:
- the constructor yields the same slices as before for pages inside, at the edge of, and past the list;
- setPage and both setData forms change getCount and getItem as the bounds predict;
- a later change to the caller's list does not reach the adapter until setData is called;
- getPageCount gives 3 for 20 columns and a page size of 8, 1 for 8 columns, and 0 for an empty list;
- rebinding a recycled view with a nameless or null item clears the text.

@@ -1,8 +1,9 @@
 /*
- * Feeds one page of a paged grid of TV columns: the constructor copies that page's slice of the
- * full list, and getView shows each column's rounded logo and name. Tapping a cell opens the
- * column's on-demand screen with its id, logo and name as extras. The page size comes from
- * LivingRoomFragment.item_grid_num.
+ * Feeds one page of a paged grid of TV columns: the adapter keeps its own copy of the full list
+ * and shows the slice for its current page, and getView shows each column's rounded logo and
+ * name. The list, the page or both can be replaced later, redrawing the grid in place without
+ * building a new adapter. Tapping a cell opens the column's on-demand screen with its id, logo
+ * and name as extras. The page size comes from LivingRoomFragment.item_grid_num.
  */
 package com.smart.jinzhong.newproject.adapter;
 
@@ -28,21 +29,18 @@
 
 public class GridViewAdapter extends BaseAdapter {
     private List<WatchTvColumnListBean.ListBean> dataList ;
+    // The adapter's own copy of every column; dataList is the slice of it for mPage.
+    private List<WatchTvColumnListBean.ListBean> fullList;
+    private int mPage;
     private Context mContext;
 
     public GridViewAdapter(List<WatchTvColumnListBean.ListBean> list, int mPage,Context context){
         this.mContext = context;
 
         dataList = new ArrayList<>();
-        // Page mPage covers indices item_grid_num * mPage up to but not including item_grid_num *
-        // (mPage + 1), skipping any past the end of the list. With a page size of 8 and 20
-        // columns, page 2 takes indices 16 to 19 and gets 4 cells; page 3 gets none.
-        for (int i = LivingRoomFragment.item_grid_num * mPage; i < LivingRoomFragment.item_grid_num
-                + LivingRoomFragment.item_grid_num * mPage; i++) {
-            if (i < list.size()) {
-                dataList.add(list.get(i));
-            }
-        }
+        fullList = new ArrayList<>(list);
+        this.mPage = mPage;
+        fillPage();
     }
 
     @Override
@@ -86,7 +84,14 @@
             }
             if(!TextUtils.isEmpty(item.getName())){
                 holder.tv_text.setText(item.getName());
+            }else{
+                // A recycled cell may still hold the name of the column it showed before a
+                // refresh, so an empty name clears it.
+                holder.tv_text.setText("");
             }
+        }else{
+            GlideApp.with(mContext).load(R.drawable.defaut640_360).transform(new GlideRoundTransform(mContext,4)).dontAnimate().into(holder.iv_img);
+            holder.tv_text.setText("");
         }
 
         // A new listener is set on every call so a recycled cell opens the column it shows now.
@@ -103,6 +108,60 @@
         return convertView;
     }
 
+    /**
+     * Replaces the full column list, keeps the current page and redraws the grid.
+     */
+    public void setData(List<WatchTvColumnListBean.ListBean> list){
+        setData(list, mPage);
+    }
+
+    /**
+     * Replaces the full column list and the page shown, then redraws the grid.
+     */
+    public void setData(List<WatchTvColumnListBean.ListBean> list, int page){
+        fullList = new ArrayList<>(list);
+        mPage = page;
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another page of the current column list and redraws the grid.
+     */
+    public void setPage(int page){
+        mPage = page;
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    public int getPage(){
+        return mPage;
+    }
+
+    /**
+     * Number of pages the current column list fills, counting a last partial page.
+     */
+    public int getPageCount(){
+        int pageSize = LivingRoomFragment.item_grid_num;
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (fullList.size() + pageSize - 1) / pageSize;
+    }
+
+    private void fillPage(){
+        dataList.clear();
+        // Page mPage covers indices item_grid_num * mPage up to but not including item_grid_num *
+        // (mPage + 1) of fullList, skipping any past its end. With a page size of 8 and 20
+        // columns, page 2 takes indices 16 to 19 and gets 4 cells; page 3 gets none.
+        for (int i = LivingRoomFragment.item_grid_num * mPage; i < LivingRoomFragment.item_grid_num
+                + LivingRoomFragment.item_grid_num * mPage; i++) {
+            if (i < fullList.size()) {
+                dataList.add(fullList.get(i));
+            }
+        }
+    }
+
     private class ViewHolder{
         private ImageView iv_img;
         private TextView tv_text;
